Hiding our entry in settings search only partly works. When the secure setting system_simple_style is 1, the entry should disappear from the system settings search, and it should come back when the setting is cleared. Today the search is only asked to refetch our lists when our settings screen opens. A change made anywhere else leaves the search showing stale results until someone happens to open that screen. Once the app has refreshed its search data in a process, any later change to that setting should refresh the search results as well, without further action.

The provider tells the settings search what to list in three ways. getRawDataToIndex returns one raw entry keyed welravex_key. getXmlResourcesToIndex points at the preference XML. getNonIndexableKeys returns the keys to hide. That last method adds welravex_key only when Settings.Secure system_simple_style reads 1, so whether the entry shows depends on that secure value. The search reads it only when it fetches the lists again. indexData is what asks for that: it notifies the three content URIs under the provider's authority.

indexData runs from WelravexSettings, posted to the decor view, and from a test. That is the only trigger. The setting itself belongs to the system and can change at any time while our screen is closed, and nothing in this class reacts to it. The header promises that the entry's visibility follows a secure setting, but in practice it follows that setting as it stood the last time our screen was opened.

Two example values show the gap. Say system_simple_style is 0 and the user opens WelravexSettings. indexData notifies, and the search fetches the keys preferences_button_weather and preferences_button_light, so the welravex_key entry shows. Then simple style is switched on elsewhere, which makes the setting 1. Today nothing tells the search, so it still holds the two-key list and keeps offering the entry until the screen is opened again. With the fix, the change to the setting fires a notification on the same three URIs. The search refetches and gets three keys, the third being welravex_key, and the entry goes. Going back to 0 reverses this the same way.

The natural tool is a ContentObserver on Settings.Secure.getUriFor("system_simple_style"). When it fires, it should do exactly what indexData already does. So I move the loop over INDEXABLES_XML_RES_PATH, INDEXABLES_RAW_PATH and NON_INDEXABLES_KEYS_PATH into a private helper that takes the context and the authority. indexData and the observer then share one notification path. The URIs it builds, the null observer argument and the order of the three paths do not change.

The question is where to register the observer. It could live in WelravexSettings, but the header says that is the screen the setting is meant to keep out of search. Registering there would tie the fix to the screen whose visibility is in question. indexData is the one place that already knows the authority and has already proved that the provider component exists, because getProviderInfo has returned. So I register the observer there, after the first successful notification. If getProviderInfo throws NameNotFoundException, the catch still logs it and nothing is notified or registered. That matches the current comment.

The observer must be registered only once per process. indexData runs every time the screen is created, and piling up observers would multiply the notifications. A static field, set inside a synchronized method, records the observer. I build the observer and register it first, and only then store it in the field. If registerContentObserver throws, the field stays null and the next indexData call tries again, instead of believing a watch exists that never started. The observer holds the application context rather than the activity that called indexData, so a long-lived registration does not keep an activity alive. If getApplicationContext returns null, I fall back to the context passed in.

The observer's Handler uses the main looper. notifyChange is cheap and this matches how the screen already posts indexData to the UI thread. Inside onChange I wrap the notification in the same try/catch and log calls the class already uses, because an exception escaping a ContentObserver callback would crash the app. The authority is captured when the observer is registered. It comes from the manifest and does not change while the process runs.

The setting name now appears in two places: the read in getNonIndexableKeys and the registered URI. I pull it into one private constant so the two cannot drift apart. The read keeps default 0 and compares against 1 exactly as today. The returned list, its order and the two fixed keys are unchanged. The comments in getNonIndexableKeys, the javadoc of indexData and the file header are updated to say that the setting is now watched.

A caller will notice two things. After its first successful call in a process, indexData leaves a registered observer behind. From then on, changes to system_simple_style produce the same three notifications. What indexData logs and returns does not change. One limit remains: the watch lives only as long as the process. If the process dies, changes go unnoticed until indexData next runs, which is no worse than today. getRawDataToIndex and getXmlResourcesToIndex are not touched.

One alternative is a static receiver declared in the manifest, but settings changes are not broadcast, so nothing would deliver them. Another is to have the search provider read the setting on every query, which it probably does already through getNonIndexableKeys. The missing piece is only the signal that makes the search ask again, so a watch that produces that signal is the smallest change that closes the gap.

A Robolectric test next to the existing one should pin this down. It registers its own observer on the non-indexable-keys URI under the provider authority, calls indexData once, and resets its counter. It then writes system_simple_style as 1 through Settings.Secure.putInt, lets the main looper idle, and expects exactly one notification. Calling indexData a second time and changing the setting again should still give one notification per change, not two. A third case covers a context whose provider lookup fails: it should register nothing, so a later change to the setting produces no notification.

@@ -2,14 +2,19 @@
  * Supplies the system settings search with this app's entries: one raw result pointing at
  * WelravexSettings, the preference XML to crawl, and the keys to hide. indexData notifies the
  * search provider so these lists are fetched again. The hidden-key list can include the raw
- * entry's own key, so that entry's visibility follows a secure setting.
+ * entry's own key, so that entry's visibility follows a secure setting; after the first
+ * successful indexData call that setting is watched, and each change to it repeats the
+ * notification.
  */
 package app.wallpaper;
 
 import android.content.Context;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.SearchIndexableResource;
 import android.provider.SearchIndexablesContract;
 import android.provider.Settings;
@@ -29,10 +34,17 @@
 import java.util.List;
 
 public final class WelravexSearchIndexProvider extends AppUtils implements Indexable$SearchIndexProvider {
+    // The secure setting that decides whether welravex_key is hidden.
+    private static final String SIMPLE_STYLE_KEY = "system_simple_style";
+
+    // Set once the watch on SIMPLE_STYLE_KEY is registered; it stays for the life of the process.
+    private static ContentObserver sSimpleStyleObserver;
+
     /**
      * Asks the settings search to index this app again: every observer of the search provider's
      * three tables is told that they changed. The authority is the one the manifest gives the
-     * provider.
+     * provider. The first successful call also starts watching system_simple_style, so that each
+     * later change to it repeats this notification without the settings screen being opened.
      */
     public static void indexData(Context context) {
         try {
@@ -40,17 +52,54 @@
             // declared; the catch below logs it and nothing is notified.
             String authority = context.getPackageManager().getProviderInfo(
                     new ComponentName(context, WelravexSearchIndexablesProvider.class), 0).authority;
-            for (String path : new String[]{SearchIndexablesContract.INDEXABLES_XML_RES_PATH,
-                    SearchIndexablesContract.INDEXABLES_RAW_PATH, SearchIndexablesContract.NON_INDEXABLES_KEYS_PATH}) {
-                // A null observer excludes no one, so every registered observer of each URI hears
-                // the change.
-                context.getContentResolver().notifyChange(
-                        new Uri.Builder().scheme("content").authority(authority).path(path).build(), null);
-            }
+            notifyIndexChanged(context, authority);
+            watchSimpleStyle(context, authority);
             BitmapUtils.logDebug("WelravexSearchIndexProvider", "indexData authority = " + authority);
         } catch (Exception e) {
             BitmapUtils.logError("WelravexSearchIndexProvider", "indexData e = " + e);
         }
+    }
+
+    /**
+     * Tells every observer of the search provider's three tables under the given authority that
+     * they changed.
+     */
+    private static void notifyIndexChanged(Context context, String authority) {
+        for (String path : new String[]{SearchIndexablesContract.INDEXABLES_XML_RES_PATH,
+                SearchIndexablesContract.INDEXABLES_RAW_PATH, SearchIndexablesContract.NON_INDEXABLES_KEYS_PATH}) {
+            // A null observer excludes no one, so every registered observer of each URI hears
+            // the change.
+            context.getContentResolver().notifyChange(
+                    new Uri.Builder().scheme("content").authority(authority).path(path).build(), null);
+        }
+    }
+
+    /**
+     * Registers, once per process, an observer of the secure system_simple_style setting that
+     * repeats the notification whenever the setting changes, since getNonIndexableKeys reads it.
+     * The field is set only after registration succeeds, so a failed attempt is retried later.
+     */
+    private static synchronized void watchSimpleStyle(Context context, final String authority) {
+        if (sSimpleStyleObserver != null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        final Context appContext = applicationContext != null ? applicationContext : context;
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                try {
+                    notifyIndexChanged(appContext, authority);
+                    BitmapUtils.logDebug("WelravexSearchIndexProvider",
+                            "system_simple_style changed, authority = " + authority);
+                } catch (Exception e) {
+                    BitmapUtils.logError("WelravexSearchIndexProvider", "onChange e = " + e);
+                }
+            }
+        };
+        appContext.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(SIMPLE_STYLE_KEY), false, observer);
+        sSimpleStyleObserver = observer;
     }
 
     @Override
@@ -60,8 +109,9 @@
         keys.add("preferences_button_weather");
         keys.add("preferences_button_light");
         // When the secure system_simple_style setting is 1, welravex_key, the key of the raw entry
-        // built below, is hidden too, which removes that entry.
-        if (Settings.Secure.getInt(context.getContentResolver(), "system_simple_style", 0) == 1) {
+        // built below, is hidden too, which removes that entry. indexData watches this setting,
+        // so the search fetches this list again whenever the setting changes.
+        if (Settings.Secure.getInt(context.getContentResolver(), SIMPLE_STYLE_KEY, 0) == 1) {
             keys.add("welravex_key");
         }
         return keys;
